The tag-canvas tests leave gaps in what they check. The tap test claims that tapping any bubble records it, yet it only ever taps the last one, and only once. Nothing checks that a run of taps adds one record per tap in order, or that every bubble names a real tag. The rising-bubble check only looks after the five-second rise. It never checks that the bubble stays on the canvas during the rise or that the 18 bubbles stay in place. The suite should pin down these behaviours of the screen.

The tap test today builds the canvas through bubbles() and checks that all 18 children have click listeners. It then clicks only child 17, calls bubbles() again, and checks that the clicked view left the layout. After that it walks db.select_tag_center() to find the id whose content equals the bubble's text, reads the record at index 1 and compares its tag id and click time. The comment beside that index says one record is expected before the tap, but no assertion states this. If the database started with no records, or with two, the index-1 lookup would fail with a confusing out-of-range error, or compare against the wrong row.

The name "tappingAnyBubbleRecordsItForTodayAndRedraws" promises more than one tap at a fixed position. A fault could show only for the first child, such as an off-by-one in how the listener picks its tag. It could also show only on a second tap, after a redraw has replaced every view. Either fault would pass today. I want a test that taps the first, a middle and the last bubble, one after another. Each is read from the canvas as the previous tap redrew it. After the nth tap (counting from zero) the records should number n + 2, and the newest, at index n + 1, should carry the tapped bubble's tag id and today's date. With picks 0, 8 and 17, the sizes expected are 2, 3 and 4, and the records read are at indices 1, 2 and 3. The present test covers only the first of those three steps, for child 17.

Because the tag lookup and the date string are now needed in more than one test, I move them into two helpers beside bubbles(). The first returns the first matching tag id, or 0 when no tag has the text. That keeps the current meaning, where a missing match makes the id check fail rather than the lookup. The second returns today's date in yyyy-MM-dd form with a fresh SimpleDateFormat, the same expression the test builds inline now. I keep the "first match wins" rule word for word, so the existing test still compares against exactly the id it did before. The comment above the lookup stays, reworded for the helper call.

In the existing test I also state the precondition that its comment only asserts in prose. Before the click, db.select_tag_record() must hold exactly one record. After the click it must hold exactly two, with the tap's record at index 1. This only adds checks: the index-1 comparison, the id check and the date check are all kept. If the starting data ever changes, the failure points at the count instead of at a stray row.

The multi-tap test reads each bubble's id before clicking it and asserts that the id is not 0. This way a bubble whose text matches no tag fails at the lookup, with a clear cause, rather than later as an id mismatch. It also checks that each clicked view leaves the layout, like the existing test does for its single tap. Because bubbles() asserts 18 children on every call, each redraw is also checked to restore the full set.

That assumption, that every bubble's text is some tag's content, runs through the tap tests but is never checked for all 18. The existing test casts only child 17 to TextView. So I add a test that looks at all 18 children. Each must be a TextView, and each text must resolve to a non-zero tag id through the same helper. A bubble whose text names no tag could be tapped with nothing to record, so this is worth pinning on its own and not only through the tapped bubbles.

For the rising bubble, the placement test calls a.initPao(), takes the last child, and advances the main looper by 5001 ms before checking that the child is gone. That proves the bubble ends, but not that it lasts. A version that removed the bubble right away would pass. So would one that removed it at 100 ms. It also never checks that adding and removing the rising bubble leaves the 18 placed bubbles alone. The placement test loops over indices 0 to 17 afterwards, but it never compares them with what was there before.

The new rising-bubble test first takes the 18 child views right after bubbles(). It then calls initPao() and asserts 19 children, with the new one at index 18. The comparison is safe because bubbles() has just idled and no looper work runs between it and initPao(), so the count cannot drift. Next it advances the looper by 4000 ms and checks that the bubble is still in the layout. Then it advances a further 1001 ms, 5001 ms in all as in the placement test, and checks that it is gone. Finally it compares each of the first 18 children by identity with the saved views.

I deliberately do not call bubbles() again at the end of that test. A background bubble thread probably posts further rising bubbles of its own while the looper clock is advanced. If any were still mid-rise, the 18-child assertion inside bubbles() could fail for reasons that have nothing to do with this test. Reading indices 0 to 17 straight from the layout avoids that. The placement test already relies on rising bubbles being added at the end of the layout, so extra ones would not shift the first 18.

The 4000 ms point is chosen to sit well inside the rise that the placement test already treats as ending just after 5000 ms. There it ends in time: it waits 5001 ms and expects the bubble gone. I avoid a value like 4999 ms, which would make the test fragile if the screen ever adds a few milliseconds of start delay. The check still separates "lasts for the rise" from "disappears early".

I considered folding the timing checks into the placement test. That test is already about geometry, and its name speaks of distances and canvas bounds. A failing duration check there would be misleading, so the timing gets its own test. For the same reason I keep the multi-tap case separate from the single-tap test rather than turning that one into a loop. The original keeps its clear one-tap story, and the new test carries the sequence.

The imports need java.util.List for the record lists. Tag_center, SimpleDateFormat and Date stay in use through the helpers. JUnit's assertNotEquals and assertSame come in through the existing static import of Assert. Nothing in bubbles(), stop() or the auto-scroll test changes. The @After still clears TAG2 on the single activity these new tests build. The file's opening comment, which lists what the suite covers, gets updated to name the bubble contents, the repeated taps and the duration of the rise, so it stays true.

The edge cases the new checks pin are these. A record count that does not start at one is now reported directly. A tap on the very first child is now covered. A second or third tap after a redraw must still append exactly one record with the right id. A rising bubble must neither vanish early nor disturb the placed bubbles.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the tag-bubble screen: tapping a bubble, where bubbles are placed, and the
- * automatic horizontal scroll. Each test reaches the screen through bubbles(), and stop() clears
- * TAG2 after each test.
+ * Robolectric tests of the tag-bubble screen: what the bubbles show, tapping one bubble or several
+ * in turn, where bubbles are placed, how long a rising bubble lasts, and the automatic horizontal
+ * scroll. Each test reaches the screen through bubbles(), and stop() clears TAG2 after each test.
  */
 package com.G1105.health;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
 		return f;
 	}
 
+	/**
+	 * The id of the first tag whose text equals the given bubble text, or 0 when no tag has that
+	 * text, so that a check on the id fails rather than the lookup itself.
+	 */
+	int tagIdOf(CharSequence text) {
+		int id = 0;
+		for (Tag_center t : db.select_tag_center())
+			if (id == 0 && t.getTag_content().equals(text.toString()))
+				id = t.getTag_id();
+		return id;
+	}
+
+	/** Today's date as yyyy-MM-dd, the form in which a tap stores its click time. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@After
 	public void stop() {
 		// Mirrors what the last test does for its second activity before it waits for the
@@ -66,24 +84,47 @@
 		ViewGroup f = bubbles();
 		for (int i = 0; i < 18; i++)
 			assertTrue(f.getChildAt(i).hasOnClickListeners());
+		// Exactly one record exists before the tap.
+		assertEquals(1, db.select_tag_record().size());
 		TextView last = (TextView) f.getChildAt(17);
 		last.performClick();
 		f = bubbles();
 		// The tapped view has left the layout, so a tap replaces the bubbles rather than editing
 		// them in place.
 		assertEquals(-1, f.indexOfChild(last));
-		int id = 0;
-		// Takes the first tag whose text matches the tapped bubble. If none matches, id stays 0
+		// Takes the first tag whose text matches the tapped bubble. If none matches, the id is 0
 		// and the record check below fails.
-		for (Tag_center t : db.select_tag_center())
-			if (id == 0 && t.getTag_content().equals(last.getText().toString()))
-				id = t.getTag_id();
-		// Index 1, because one record is expected to exist before the tap, so the tap's record is
-		// the second.
-		Tag_record r = db.select_tag_record().get(1);
+		int id = tagIdOf(last.getText());
+		// Index 1, because one record exists before the tap, so the tap's record is the second
+		// and last.
+		List<Tag_record> records = db.select_tag_record();
+		assertEquals(2, records.size());
+		Tag_record r = records.get(1);
 		assertEquals(id, r.getTag_id());
 		// The click time holds only today's yyyy-MM-dd date, with no time part.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), r.getClick_time());
+		assertEquals(today(), r.getClick_time());
+	}
+
+	@Test
+	public void eachTapAddsOneRecordForTheBubbleTapped() {
+		ViewGroup f = bubbles();
+		// The first, a middle and the last bubble, each taken from the canvas as the tap before
+		// redrew it.
+		int[] picks = { 0, 8, 17 };
+		for (int n = 0; n < picks.length; n++) {
+			TextView p = (TextView) f.getChildAt(picks[n]);
+			int id = tagIdOf(p.getText());
+			assertNotEquals(0, id);
+			p.performClick();
+			f = bubbles();
+			assertEquals(-1, f.indexOfChild(p));
+			// The one record present before the first tap stays first, and each tap appends one.
+			List<Tag_record> records = db.select_tag_record();
+			assertEquals(n + 2, records.size());
+			Tag_record r = records.get(n + 1);
+			assertEquals(id, r.getTag_id());
+			assertEquals(today(), r.getClick_time());
+		}
 	}
 
 	@Test
@@ -115,6 +156,27 @@
 	}
 
 	@Test
+	public void aRisingBubbleStaysUntilItsRiseEndsAndLeavesTheOthersAlone() {
+		ViewGroup f = bubbles();
+		View[] before = new View[18];
+		for (int i = 0; i < 18; i++)
+			before[i] = f.getChildAt(i);
+		a.initPao();
+		assertEquals(19, f.getChildCount());
+		View pao = f.getChildAt(18);
+		// Well inside the 5000 ms rise, the bubble must still be on the canvas.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(f.indexOfChild(pao) >= 0);
+		// 5001 ms in all, just past the end of the rise, it must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertEquals(-1, f.indexOfChild(pao));
+		// The layout is read directly rather than through bubbles(): rising bubbles that the
+		// bubble thread adds meanwhile go to the end, so the first 18 must be the same views.
+		for (int i = 0; i < 18; i++)
+			assertSame(before[i], f.getChildAt(i));
+	}
+
+	@Test
 	public void autoScrollMovesTheCanvasUntilATouch() throws Exception {
 		bubbles();
 		View sv = a.findViewById(R.id.sv);
@@ -158,4 +220,15 @@
 				assertFalse(t.isAlive());
 			}
 	}
+
+	@Test
+	public void everyBubbleShowsATagFromTheCenter() {
+		ViewGroup f = bubbles();
+		for (int i = 0; i < 18; i++) {
+			View p = f.getChildAt(i);
+			assertTrue(p instanceof TextView);
+			// A bubble whose text names no tag could be tapped with no tag to record.
+			assertNotEquals(0, tagIdOf(((TextView) p).getText()));
+		}
+	}
 }
